If a Shadow is declared without a shadow size, the size falls back to -2 and the gradient is built across that negative span. With the clamp mode, the view is then painted as one flat block: solid color for the default and TOP directions, nothing for BOTTOM. An unset size should instead make the shadow fade across the view's own height and follow it when the view is resized.

Today `initAttributes` reads `shadowSize` with a fallback of -2 and immediately builds the shader from it. `createGradient` treats its height argument as the far end of a vertical gradient and puts the start at 0 or at 10% of that height. With -2, the default direction gives a gradient running from -0.2 up to -2. Every pixel of the view lies at or below the start point, so CLAMP paints it with the start color, which is solid `shadowColor`. TOP behaves the same way, from 0 to -2. BOTTOM swaps the colors, so its start color is 0 and the view is fully transparent. None of these is a shadow. The only remedy today is to always set `shadowSize` in layout XML, even when the intended shadow is simply "the whole view".

The view already knows its real height, just not at construction. So I treat any `shadowSize` that is not positive as "span the view". In `initAttributes` the shader is only built when the size is positive. A new `onSizeChanged` override rebuilds it from the new height `h` when the size is unset. I reuse `createGradient` unchanged, since it already takes the height as a parameter, and the direction handling stays exactly the same. I keep the -2 default rather than changing the attribute fallback. Any layout that sets a positive size goes through the same construction path as before, and its behaviour is identical.

I considered building the gradient lazily in `onDraw` from `getHeight()`. That would allocate a new `LinearGradient` on every frame. `onSizeChanged` runs only when the dimensions actually change, so it is the cheaper and more idiomatic hook. A size of exactly 0 also lands in the "follow the view" branch. That is good, because a zero-length gradient with equal start and end points is degenerate anyway.

Edge cases: before the first layout the paint has no shader. At that point `getWidth()` and `getHeight()` are 0, so `onDraw` draws an empty rect and the paint's default color never shows. I skip rebuilding when `h` is 0 for the same reason. A later shrink to zero height keeps the old shader, but again draws nothing. Comments need mending. The header says the gradient is built at construction. The attribute comment only mentions the -2 fallback. The `onDraw` comment claims the gradient is always sized by `shadowSize`. All three must describe both cases now.

Example values: with size 20 and TOP, the gradient still runs from 0 to 20 with CLAMP beyond it, as today. With no size, the default direction and a view 100 pixels tall, today the whole view is solid `shadowColor`. With the change it fades from `shadowColor` at 10 to transparent at 100, and becomes 12 to 120 if the view grows to 120. A test should pin down that positive sizes ignore view resizes, and that unset sizes track the height for all three direction branches.

@@ -1,6 +1,7 @@
 /*
- * Fills its whole area with one linear gradient built at construction from styled attributes: a
- * color, a size, and a direction that is compared against Gravity.TOP and Gravity.BOTTOM.
+ * Fills its whole area with one linear gradient built from styled attributes: a color, a size, and
+ * a direction that is compared against Gravity.TOP and Gravity.BOTTOM. With a positive size the
+ * gradient is built at construction; otherwise it spans the view's height and follows resizes.
  */
 package com.studio.clubok.cryptobot.view;
 
@@ -66,21 +67,34 @@
         // A FrameLayout skips onDraw by default, so drawing has to be switched back on here.
         setWillNotDraw(false);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Shadow, defStyle, 0);
-        // Size falls back to -2 when unset.
+        // Size falls back to -2 when unset. Any size that is not positive makes the gradient
+        // follow the view's own height instead, see onSizeChanged.
         this.shadowSize = array.getDimension(R.styleable.Shadow_shadowSize, -2);
         this.shadowDirection = array.getInteger(R.styleable.Shadow_shadowDirection, 0);
         this.shadowColor = array.getColor(R.styleable.Shadow_shadowColor, Color.BLUE);
         array.recycle();
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Shader shader = createGradient(this.shadowDirection, this.shadowSize);
-        shadowPaint.setShader(shader);
+        if (this.shadowSize > 0) {
+            Shader shader = createGradient(this.shadowDirection, this.shadowSize);
+            shadowPaint.setShader(shader);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a positive shadowSize the gradient spans the view's own height, so it is rebuilt
+        // whenever that height changes.
+        if (shadowSize <= 0 && h > 0) {
+            shadowPaint.setShader(createGradient(shadowDirection, h));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient is sized by shadowSize, not by the view, so with CLAMP any area beyond that
-        // size gets the end color.
+        // With a positive shadowSize the gradient is sized by it, not by the view, so with CLAMP any
+        // area beyond that size gets the end color. Otherwise it spans the view's height.
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
     }
 }
